When the event notice page fails to load, for example because the phone has no connection, the reader is left with the WebView's built-in error page and nothing on the screen to try again with. The only way forward is to leave and reopen the notice. Please have the screen say in Chinese that loading failed and let the reader tap that message to load the same page again, with the progress bar showing during the new attempt. The built-in error page should not be visible meanwhile. Notices that load normally should look as they do now.

The notice is one page handed to the WebView with loadUrl(url), and the client next to that call only overrides onLoadResource, where it injects the image script. Nothing there reacts when the page itself cannot be fetched. The platform's default handling therefore decides what the reader sees, which is a stock error page. Because caching is off, each open goes to the network, so a weak signal is enough to get there.

The chrome client makes this slightly worse. At progress 100 it sets webProgressBar to GONE and canTouch to true, and it does not ask whether the load succeeded. A failed load normally ends at 100 as well, so the bar disappears and the screen looks finished although no notice has arrived.

What I want is a visible failed state with one obvious action. A centred line of text saying that loading failed and that a tap retries is enough. I prefer it to a dialog, because a dialog blocks the whole screen and, once dismissed, leaves the reader on the same dead page with no second chance. A text that stays until it is tapped has neither problem.

The text view has to come from somewhere, and I want to keep the change inside this class. Adding it to the layout resource would also work, but I can build it in code and attach it with addContentView, using FrameLayout parameters and Gravity.CENTER. With wrap-content size it covers only a small area in the middle, so controls elsewhere on the screen should stay reachable. The wording is a literal, because the neighbouring code already carries Chinese text in place and a new string resource would mean touching another file.

For detecting the failure I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it covers old and new platform versions: the newer callback's default implementation forwards to it, and only for the main frame. That filter matters. A single broken picture inside an otherwise good notice must not hide the notice, and overriding the newer callback directly would oblige me to repeat the check myself.

One kind of error deserves an exception. If the reader taps a link whose scheme the WebView cannot open, the platform reports ERROR_UNSUPPORTED_SCHEME, and the same address will fail every time. Offering a retry there would be a false promise, so that case goes only to the superclass, as it does today. Other codes, such as a failed host lookup or a timeout, lead to the retry text.

The state can live in a single field, failedUrl. It holds the address that failed, and null means that no failure is pending. Keeping the failing address instead of always going back to url means that a reader who followed a link inside the notice retries the page they were trying to reach. A separate boolean beside it would only add a way for the two to disagree.

Hiding and re-showing the WebView needs some care. On failure it becomes INVISIBLE, which keeps its place in the layout while the stock error page is out of sight. On a tap I do not show it at once, because the old error page would still be in it until new content arrives. Instead it returns when progress reaches 100 with failedUrl still null. If the error callback comes before that 100, the field is set and the view stays hidden; if it comes after, showLoadFailed hides the view again. Both orders end in the same state.

The progress bar needs an explicit step too. Below 100 the chrome client brings the bar back only if it is INVISIBLE, and after the first load it is GONE, so a second attempt would run with no sign of activity. retryLoad therefore resets the bar to 0 and makes it VISIBLE itself. The comment in onProgressChanged says that a bar set to GONE stays hidden on later loads, which stops being true for a retry, so it has to mention that case. I leave the INVISIBLE test as it is, since changing it would also alter how ordinary link navigation looks.

Take a failed host lookup on first open. Under the present lines the progress callback with 100 sets the bar to GONE and canTouch to true, and the WebView stays visible with the stock error page. If the page were somehow loaded again, a callback with 30 would find the bar GONE and merely set its progress to 30 out of sight. Under the new lines failedUrl holds the address, the WebView is INVISIBLE and the text is VISIBLE. A tap sets failedUrl to null, hides the text and shows the bar at 0; the callback with 30 moves a visible bar, and the one with 100 hides it and brings the notice into view.

For a notice that loads at the first attempt, failedUrl is null throughout, so the extra call at 100 sets an already visible WebView to VISIBLE and changes nothing. canTouch still turns true at 100 in every case. ActivityEventDetailMain opens this screen through an Intent naming the class, and no extra is added or read differently, so that caller is unaffected. An error status that the server answers with a page of its own is not a load failure in this callback's sense, and it keeps showing that page.

A test should drive the client callbacks directly. It should pin down that a host lookup error hides the WebView and shows the text, that a following 100 does not reveal the page, that a tap loads the failing address with the bar visible, and that a 100 after the tap reveals the WebView. It should also check that a second failure brings the text back, and that ERROR_UNSUPPORTED_SCHEME leaves the text hidden. On a device, the text's contrast against the screen background still has to be checked, since its colour comes from the theme.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
 	 */
 	private boolean canTouch;
 	private TextView tvApply;
+	private TextView tvRetry;
+	/**
+	 * Address of the page that failed to load, or null while no failure is pending.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,7 @@
 
 		// 赛事须知
 		webProgressBar = (ProgressBar) findViewById(R.id.webProgressBar);
+		initRetryView();
 
 		webView = (WebView) findViewById(R.id.event_notice);
 		// With caching off, each open fetches the notice from the network.
@@ -176,10 +184,64 @@
 				super.onLoadResource(view, url);
 				addImageClickListener();
 			}
+
+			// This variant reports failures of the page itself, not of its images or scripts.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A link whose scheme the WebView cannot open fails every time, so no retry is
+				// offered for it.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+					showLoadFailed(failingUrl);
+				}
+			}
 		});
 		webView.loadUrl(url);
 		// 设置为进度的监听判断界面的当前进度
 		webView.setWebChromeClient(new WebProgressChromeClient());
+	}
+
+	/**
+	 * Adds the centred retry text on top of the screen; it stays hidden until a load fails.
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvRetry = new TextView(this);
+		tvRetry.setText("加载失败，点击重试");
+		tvRetry.setTextSize(16);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addContentView(tvRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Hides the built-in error page and offers the retry text instead.
+	private void showLoadFailed(String address) {
+		failedUrl = address;
+		webView.setVisibility(View.INVISIBLE);
+		webProgressBar.setVisibility(View.GONE);
+		tvRetry.setVisibility(View.VISIBLE);
+	}
+
+	// The WebView stays hidden here, as it still holds the error page; it is shown again once
+	// progress reaches 100.
+	private void retryLoad() {
+		String address = failedUrl;
+		failedUrl = null;
+		tvRetry.setVisibility(View.GONE);
+		webProgressBar.setProgress(0);
+		webProgressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(address);
 	}
 
 	// 注入js方法监听
@@ -217,11 +279,16 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// At 100 the bar hides and canTouch becomes true. Below 100, the bar is re-shown only
-			// if it is INVISIBLE, so once set to GONE it stays hidden on later loads.
+			// if it is INVISIBLE, so once set to GONE it stays hidden on later loads, except for
+			// a retry, which shows the bar itself.
 			if (100 == newProgress) {
 				// complete
 				webProgressBar.setVisibility(View.GONE);
 				canTouch = true;
+				// A failed load also ends at 100, so the page is shown only without a failure.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
 			} else {
 				// progress
 				if (View.INVISIBLE == webProgressBar.getVisibility()) {
